The failure popup can only show the level and elapsed time held in GamesMainActivity's static fields, so any other screen that wants this popup has to write its values into that activity first. The time text also breaks down at the edges: an hour or more is shown as a large minute count (3725 seconds reads 62:05), and a negative count gives text like 00:0-5. Callers should be able to pass the level and seconds themselves, and existing calls must keep working as before. The time should read as hours, minutes and seconds once it reaches an hour.

Today the popup takes its numbers from one place. The constructor calls initPopup, and initPopup writes "第" + GamesMainActivity.num + "关" into tv_level. It then works out the time text from GamesMainActivity.timeConsuming. Both are static fields of another class, read while the popup is being built. The class and its showPopup entry point are therefore tied to that one activity. Any screen that wants to report a failure has to put its level and time into GamesMainActivity's statics before it calls showPopup, even if it has nothing to do with that activity. That is awkward, and it invites mistakes: a caller that forgets to update the statics shows stale numbers from an earlier game.

The time formatting sits inline in initPopup. It takes timeConsuming / 60 as minutes and timeConsuming % 60 as seconds, and pads each with a leading "0" below 10. The comment above it already says this never wraps into hours, so 3725 seconds comes out as 62:05. The same arithmetic also breaks for negative input. With -5, the minutes are -5 / 60 = 0, shown as "00". The seconds are -5 % 60 = -5, which is below 10, so it becomes "0-5". The popup then reads "耗时： 00:0-5". A negative count should not normally happen, but the popup displays whatever the field holds, so it should not print nonsense.

I want the popup to hold its own level and time. I'll add two fields: levelText, a String, and timeSeconds, an int. Both are final and are set in the constructor before initPopup runs, so initPopup reads them instead of the statics. I store the level as text on purpose. The current code only ever uses GamesMainActivity.num inside a string concatenation, so I don't want to assume its exact type, even though it is probably an int. String.valueOf(GamesMainActivity.num) gives the same characters the concatenation gives today for any type num might have. So "第" + levelText + "关" is the same text that users see now.

The timeConsuming field is currently divided into an int local. That means it is an int or something narrower, and passing it to an int parameter is safe.

For constructors, the existing public PopupErr(Activity) stays and keeps its meaning. It delegates to a private constructor with String.valueOf(GamesMainActivity.num) and GamesMainActivity.timeConsuming, read at the moment of construction, exactly as now. A new public PopupErr(Activity, int level, int timeSeconds) lets a caller supply its own values, and it also delegates to the private String-based constructor. I keep the String constructor private so the public surface uses a plain int level. The (Activity, int, int) and (Activity, String, int) signatures never clash during overload resolution.

showPopup follows the same pattern. The existing three-argument showPopup(Activity, View, IJjccView) is what GamesMainActivity calls, passing mContext, tv_text_01 and itself. It has to compile and behave exactly as before, so it reads the two statics at call time and hands them on. A new five-argument overload takes a level and seconds directly. Both forward to a private showInternal that contains today's body unchanged: store jjccView in the static iJjccView, dismiss and clear any popup still held in popupShowAd, build a fresh popup, and show it centred over the given view. The only difference is that the fresh popup is built with the level text and seconds it was given. The order of dismissing the old popup and then creating the new one stays as it is. The doc comment about never reusing an instance moves onto showInternal, because that is where the behaviour lives now.

I considered a different approach: keep one instance and add a setter that refreshes the two TextViews before each show. The code already chooses not to reuse instances, and the comment on showPopup explains that choice is what keeps the text current. Passing values through construction fits that design. A setter would also reopen the stale-text problem for anyone who forgets to call it. I also considered letting the overload write into GamesMainActivity's statics and then call the old path. That would keep the coupling and quietly change another class's state, which is the opposite of what I want.

The formatting moves out of initPopup into a small static helper, formatTime(int), with a twoDigits helper for padding. It clamps negative input to zero with Math.max. It then splits the seconds into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). Minutes and seconds are always padded to two digits, and the hours part is added in front only when it is greater than zero. Under an hour, the output is the same as today: 125 seconds gives "02:05" before and after. At or above an hour it changes on purpose: 3725 seconds now reads "1:02:05" instead of "62:05". The negative case -5 now reads "00:00" instead of "00:0-5". The label prefix "耗时： " stays the same. I make formatTime package-private rather than private so a plain unit test can call it without inflating a layout.

Hours are left unpadded. "1:02:05" reads naturally, and padding them would add a leading zero nobody expects. Keeping mm:ss below an hour, rather than always showing hours, means the common case looks exactly as it does now. Anyone used to the current popup sees no difference for normal games.

Several comments become false and need fixing. The header comment at the top says the level and time are both read from static fields of GamesMainActivity. Now they come from the caller, and fall back to those statics only through the old entry points. The comment on the formatting block describes the 62:05 behaviour, which no longer holds, so it goes away with the inline code. The formatTime doc takes over with the new examples. The comment on btn_ok talks about the next showPopup dismissing and replacing the popup. That is still true, since both overloads go through the same dismiss-and-replace path, so it stays.

The click listeners, the touch listener, the dismiss listener, the backdrop, the animation style and the static iJjccView handling are all left as they are. None of them touch the level or time. The inconsistency where btn_ok does not clear popupShowAd while the other two buttons do is a separate matter, and the existing comment already explains it.

For tests, formatTime should pin down these cases: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". An instrumented test could check two things. First, the five-argument showPopup with level 7 and 125 seconds shows "第7关" and "耗时： 02:05", whatever GamesMainActivity's statics hold. Second, the three-argument form still follows those statics. Also worth checking: a second showPopup call while a popup is showing still dismisses the first, whichever overload each call uses.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen failure popup with the current level and the time taken, both
- * read from static fields of GamesMainActivity, plus back, try-again and restart buttons.
+ * Builds and shows a full-screen failure popup with a level and the time taken, plus back,
+ * try-again and restart buttons. The level and seconds come from the caller or, by default, from
+ * static fields of GamesMainActivity read when the popup is built.
  * showPopup stores the caller's IJjccView in a static field and dismisses any popup it still
  * holds. It then builds a fresh popup and shows it centred over the given view, so the text
  * reflects the values at call time. Each button dismisses the popup and forwards to one IJjccView
@@ -26,13 +27,33 @@
 
     private Activity mContext;
     private View view;
+    /** Level shown in tv_level, already converted to text. */
+    private final String levelText;
+    /** Elapsed seconds shown in tv_time. */
+    private final int timeSeconds;
     /**
      * Static, so the click handlers of whichever instance is showing call the view most recently
      * passed to showPopup.
      */
     private static IJjccView iJjccView;
 
+    /**
+     * Uses the level and seconds currently held in GamesMainActivity.
+     */
     public PopupErr(Activity context) {
+        this(context, String.valueOf(GamesMainActivity.num), GamesMainActivity.timeConsuming);
+    }
+
+    /**
+     * Uses a level and elapsed seconds supplied by the caller.
+     */
+    public PopupErr(Activity context, int level, int timeSeconds) {
+        this(context, String.valueOf(level), timeSeconds);
+    }
+
+    private PopupErr(Activity context, String levelText, int timeSeconds) {
+        this.levelText = levelText;
+        this.timeSeconds = timeSeconds;
         initPopup(context);
     }
 
@@ -72,28 +93,10 @@
             }
         });
 
-        ((TextView) this.view.findViewById(R.id.tv_level)).setText("第" + GamesMainActivity.num + "关");
+        ((TextView) this.view.findViewById(R.id.tv_level)).setText("第" + levelText + "关");
 
-        // Formats the seconds as mm:ss using /60 and %60 and zero-pads values below 10. For
-        // example 125 gives 02:05, and 3725 gives 62:05 because minutes are never wrapped into
-        // hours.
         TextView tv_time = this.view.findViewById(R.id.tv_time);
-        String string_min = "";
-        int time_min = GamesMainActivity.timeConsuming / 60;
-        if (time_min < 10) {
-            string_min = "0" + time_min;
-        } else {
-            string_min = time_min + "";
-        }
-        String string_s = "";
-        int time_s = GamesMainActivity.timeConsuming % 60;
-        if (time_s < 10) {
-            string_s = "0" + time_s;
-        } else {
-            string_s = time_s + "";
-        }
-
-        tv_time.setText("耗时： " + string_min + ":" + string_s);
+        tv_time.setText("耗时： " + formatTime(timeSeconds));
 
         // Unlike the other two buttons, this one leaves popupShowAd set; the next showPopup
         // dismisses and replaces it anyway.
@@ -123,13 +126,52 @@
         this.setAnimationStyle(R.style.dialogAnim);
     }
 
+    /**
+     * Formats elapsed seconds as mm:ss, or h:mm:ss once an hour or more has passed. For example
+     * 125 gives 02:05 and 3725 gives 1:02:05. Negative values are shown as 00:00.
+     */
+    static String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     public static PopupErr popupShowAd = null;
+
+    /**
+     * Shows the popup with the level in GamesMainActivity.num and the seconds in
+     * GamesMainActivity.timeConsuming, as read at call time.
+     */
+    public static void showPopup(Activity context, View view, IJjccView jjccView) {
+        showInternal(context, view, jjccView, String.valueOf(GamesMainActivity.num), GamesMainActivity.timeConsuming);
+    }
+
+    /**
+     * Shows the popup with a level and elapsed seconds supplied by the caller, for screens that do
+     * not keep them in GamesMainActivity.
+     */
+    public static void showPopup(Activity context, View view, IJjccView jjccView, int level, int timeSeconds) {
+        showInternal(context, view, jjccView, String.valueOf(level), timeSeconds);
+    }
 
     /**
      * Never reuses an instance, so the level and time text are rebuilt on each call. The new popup
      * has not been shown yet, so the isShowing check passes and it is displayed centred.
      */
-    public static void showPopup(Activity context, View view, IJjccView jjccView) {
+    private static void showInternal(Activity context, View view, IJjccView jjccView, String levelText, int timeSeconds) {
         iJjccView = jjccView;
         if (popupShowAd != null) {
             if (popupShowAd.isShowing()) {
@@ -137,7 +179,7 @@
             }
             popupShowAd = null;
         }
-        popupShowAd = new PopupErr(context);
+        popupShowAd = new PopupErr(context, levelText, timeSeconds);
         if (!popupShowAd.isShowing()) {
             popupShowAd.dismiss();
             popupShowAd.showAtLocation(view, Gravity.CENTER, 0, 0);
